When the CMS has no content for a recommended item, the home feed response drops that item without a trace. A page where every item failed to resolve therefore looks the same as a page with no recommendations. Callers should be able to read the affected recommender items from `unresolvedRecommendations`, in feed order and including those beyond the end of a shorter CMS list. They should also be able to ask `isEveryRecommendationUnresolved` whether a non-empty page resolved to nothing. The feed content and its order must stay as they are, and impression ids should be generated only for pairs that have CMS content.

`build` pairs the recommender items with `cmsRecommendedContent` through `zip`, which stops at the end of the shorter list. If the CMS answers with fewer entries than the recommender sent, the trailing items never reach the instance at all. If the CMS answers with a null entry, the pair exists, but `toHomeContentList` skips it through `it.second?.toHomeContentItem(...)`. Either way the recommendation disappears and nothing on the response says so.

This matters most at the extreme. The payload classes for following, for-you and trending take `toHomeContentList() ?: emptyList()`, so they receive an empty list both when the recommender had nothing to offer and when it offered items that the CMS could not supply. Those are different situations: the first is a genuinely empty feed, the second is a content problem. The information that separates them is available in `build` and is thrown away there.

The root cause is the truncation, so that is where I start. Computing the missing items from the existing pairs alone would catch null entries but not the trailing items, which is the worse half of the problem. I therefore want one pair per recommender item, with null content where the CMS list has no entry at that index. `mapIndexed` with `getOrNull(index)` does this. It also keeps the other side of today's behaviour, because surplus CMS entries are still ignored, and a null items list still gives a null pair list.

I considered storing the missing items in a separate constructor property, filled by `build`. That would put the same fact in two places and allow them to disagree. Deriving both answers from the pairs keeps a single source. `unresolvedRecommendations` returns the recommender items themselves rather than only their ids, so a caller also has `pagePosition` and `origin` at hand. `isEveryRecommendationUnresolved` is a separate property because a caller holding only the unresolved items cannot tell how many items there were in total.

Keeping the trailing items has one side effect that I need to handle. `toHomeContentList` builds the `HomeFeedContentInfoModel`, including a call to `EcsTokenManager.generateImpressionId()`, before it checks whether there is any content. The comment there says the id is generated once per kept pair, but in fact it is generated for every pair, even one with null content. With longer pair lists that waste would grow. I move the model inside the null check, so an id is generated only when there is content to attach it to, and I correct the comment to say so.

Take five recommender items A to E and a CMS list holding content for A, null, and content for C. Today `zip` yields three pairs, three impression ids are generated, and the feed gets A and C, assuming both convert. B, D and E are gone. With the new behaviour there are five pairs, two impression ids are generated, and the feed still gets A and C in that order. `unresolvedRecommendations` gives B, D and E, and `isEveryRecommendationUnresolved` is false. For two items and an empty CMS list, today there are no pairs and the feed is empty. Afterwards the feed is still empty, but both items are reported and the flag is true.

Some edges need a clear definition. A null recommender item has nothing to report, so it appears in neither answer, even when its content is null too. An empty or null items list gives an empty `unresolvedRecommendations` and a false flag, because nothing was recommended. Content that exists but that `toHomeContentItem` turns into null is not counted as unresolved. The CMS did supply it, and finding out would mean running the conversion from a plain property.

Pairing stays positional, and that sets a limit on what the answer means. If the CMS omits a missing entry from the middle instead of sending null, later content shifts forward and the trailing items are the ones reported. Whether the service keeps the positions probably follows from its query contract and still has to be checked. `gameTrackerEvents` reads the same pairs, so it also has to tolerate null content. It probably does, since `toHomeContentList` already allows for it.

Tests should pin the five-item case above, including the order of the reported items and the unchanged feed list. They should also cover an empty CMS list against two items, null and empty items lists, a null recommender item, and a CMS list longer than the items, where the surplus is still ignored. A count of generated impression ids would guard the new order inside `toHomeContentList`.

@@ -1,9 +1,9 @@
 /*
  * Pairs recommender items with CMS content entries by position and keeps the page token,
  * recommender request id and end-of-feed flag. The pairs are turned into home feed items by
- * toHomeContentList and into game tracker events by gameTrackerEvents. build creates instances by
- * zipping the two responses, so the shorter list sets the count and extra entries on either side
- * are dropped.
+ * toHomeContentList and into game tracker events by gameTrackerEvents. build creates one pair per
+ * recommender item: an item without a CMS entry is kept with null content and is reported by
+ * unresolvedRecommendations, while extra CMS entries are dropped.
  */
 package com.cydevia.leaguesections.home.common.viewmodel.model
 
@@ -29,14 +29,13 @@
     suspend fun toHomeContentList(): List<HomeContentServerMarkerInterface>? {
         // Pairs whose CMS content is null, or whose conversion returns null, are left out;
         // tracking fields come from the recommender item and stay null when it is null.
-        return zippedRecommendedResponses?.mapNotNull {
-            val contentId = it.first?.contentId
-            val pagePosition = it.first?.pagePosition
-            val origin = it.first?.origin
-            // EcsTokenManager.generateImpressionId() is called once per kept pair on every call of
-            // this method.
-            val homeFeedContentInfoModel = HomeFeedContentInfoModel(recommenderRequestId, contentId, pageToken, pagePosition, origin, EcsTokenManager.generateImpressionId())
-            it.second?.toHomeContentItem(homeFeedContentInfoModel)
+        return zippedRecommendedResponses?.mapNotNull { (item, cmsContent) ->
+            cmsContent?.let {
+                // EcsTokenManager.generateImpressionId() is called once per pair that has CMS
+                // content, on every call of this method.
+                val homeFeedContentInfoModel = HomeFeedContentInfoModel(recommenderRequestId, item?.contentId, pageToken, item?.pagePosition, item?.origin, EcsTokenManager.generateImpressionId())
+                it.toHomeContentItem(homeFeedContentInfoModel)
+            }
         }
     }
 
@@ -60,14 +59,37 @@
             return events
         }
 
+    /**
+     * Recommender items without CMS content, in feed order: the CMS entry at their index is null,
+     * or the CMS list ends before it. Content that is present but that toHomeContentItem turns
+     * into null is not reported here.
+     */
+    val unresolvedRecommendations: List<UserRecommendedContentFragment.Item>
+        get() = zippedRecommendedResponses.orEmpty().mapNotNull { (item, cmsContent) ->
+            item.takeIf { cmsContent == null }
+        }
+
+    /**
+     * True when the recommender returned items but none of them has CMS content; false when it
+     * returned no items.
+     */
+    val isEveryRecommendationUnresolved: Boolean
+        get() {
+            val recommendedPairs = zippedRecommendedResponses.orEmpty().filter { (item, _) -> item != null }
+            return recommendedPairs.isNotEmpty() && recommendedPairs.all { (_, cmsContent) -> cmsContent == null }
+        }
+
     companion object {
         /**
-         * Zip pairs by index: 5 recommender items and 3 CMS entries give 3 pairs; a null items
-         * list gives a null pair list.
+         * Pairs by index, one pair per recommender item: 5 recommender items and 3 CMS entries
+         * give 5 pairs, the last 2 with null content; 3 items and 5 entries give 3 pairs. A null
+         * items list gives a null pair list.
          */
         fun build(recommenderResponse: UserRecommendedContentFragment, recommendedItems: RecommendedContentByIdsQuery.Data, endOfFeed: Boolean = false): HomeRecommendedFeedResponseEnhanced {
             return HomeRecommendedFeedResponseEnhanced(
-                zippedRecommendedResponses = recommenderResponse.items?.zip(recommendedItems.cmsRecommendedContent),
+                zippedRecommendedResponses = recommenderResponse.items?.mapIndexed { index, item ->
+                    item to recommendedItems.cmsRecommendedContent.getOrNull(index)
+                },
                 pageToken = recommenderResponse.page.token,
                 recommenderRequestId = recommenderResponse.recommenderRequestId,
                 endOfFeedReached = endOfFeed
